When Android re-creates the activity, for example on rotation or after the process is reclaimed in the background, the health record screen comes back inconsistent. The tabs, underline stripe and top-right controls go back to the diary even if the user was on another page, the time passed to nutrition analysis falls back to the current moment, and the screen can hold different page objects from the ones on display, so refreshes and diary callbacks go nowhere. The screen should return on the same page, with the same time, and stay connected to its live pages. A first opening must behave as it does today.

The health record screen keeps two things only in plain fields, the time that nutrition analysis receives and references to the four page fragments, and it has no field for a third, which page is open. None of these survives the fragment being re-created. Setup always starts from the same place: `stamp` is `System.currentTimeMillis()`, the pages come from four `new` calls, and the last steps are `mViewPager.setCurrentItem(0)` and `setCurrentPosition(0)`.

That is right for a first opening and wrong for a restored one. Android saves view state separately from these fields. A support `ViewPager` that has an id and an adapter records its current item and puts it back once the fragment's view exists, which is after setup has run. So the pager can return to its old page while everything this class drives by hand, meaning the stripe, the tab colours and the right-hand controls, has just been set for page 0.

Take a user on the report page, position 2, when the device rotates. Under the present lines the rebuilt fragment runs `setCurrentPosition(0)`, which paints the diary tab as selected and shows the diary's control. Then the pager's own saved state moves it to item 2. The user sees report content under a diary header, and the add button that belongs to the report page is missing until a tab is tapped.

The page references are the less obvious half. The adapter is given `getFragmentManager()`, and that manager re-creates the page fragments it held before. The adapter probably looks up an existing fragment for a position before it uses one from the list, as the stock pager adapters do. In that case the restored pages go on screen, while `diaryFragment`, `boardFragment`, `reportFragment` and `pharmacyFragment` point at four fresh objects that are never attached.

The consequence shows in `setChildReportRefresh`. It only loads data when `reportFragment.getView() != null`, and a page object that is never attached has no view, so the request is dropped although a report page is on display. The diary has the matching trouble: `toActivityListener(this)` is called on the fresh object, so the diary the user is touching has no callback and its time never arrives.

I want to save all three together, because they are one piece of state. `onSaveInstanceState` writes the position, `stamp` and a reference to each page, and `onCreate` reads them back. I choose `onCreate` because it runs before the view is built, so setup can use the restored values directly. It also means that any time the diary reports later still overwrites the restored `stamp`, which is the order I want.

A smaller remedy would be to ask the pager for its current item once view state is restored and repaint the header from that. It would cure the visible mismatch, but it would leave the page references and the time wrong. Moving the pages to a child fragment manager is another route, but it changes which manager the pages see themselves in, and other code may rely on that. I would rather keep the existing manager and only recover the objects it already restored.

For the page references I use the fragment manager's own `putFragment` and `getFragment`. The alternative is to look pages up by the tag a pager adapter generates, which ties this class to a private naming scheme. `putFragment` refuses a fragment the manager does not know, so the helper `savePage` first checks that the page is added or detached. The detached case matters because a pager adapter can detach a distant page while the manager still keeps it, and testing only `isAdded()` would lose such a page.

Not every page has to exist in the manager. If the user never went near the pharmacy page, nothing is written for it, `getFragment` returns null for the missing key, and `initView` creates a new `PharmacyFragment` as it does now. That is why each creation becomes conditional for its own page and there is no single switch between a restored and a new set. The callback registration still runs every time, because a restored diary does not carry its listener with it.

There is one trap in reading the state. `setView` caches `mView`, so the same fragment object can go through creation again with its view and pages intact. Replacing the page fields at that point would separate them from the list the adapter already holds. The restore therefore applies only while `mView` is null, which is exactly when `initView` is still to run.

With the new lines, the same user at position 2 with a `stamp` of 1500000000000 gets both values in the saved bundle. After re-creation `mPosition` is 2, `setCurrentItem(2)` and `setCurrentPosition(2)` run, and the pager's own restored item is also 2, so header and content agree. `stamp` is 1500000000000 where the present code would put the moment of re-creation. On a first opening the bundle is null, `mPosition` stays 0, four new pages are made and `stamp` keeps its starting value.

`setCurrentPosition` is the right place to record the position, since it is where the pager page and the header are switched together, and setup goes through it too. The comment next to the initial call speaks only of the diary's button, so it has to cover whichever page is being opened. The constructor stays free of arguments, which both `MainActivity` and the existing tests use and which Android itself needs to rebuild the fragment.

Two things outside this class still have to be checked. `MainActivity` puts a new health record fragment in its list and calls `setChildBoardFragmentRefresh` on the list's third entry; after a re-creation that entry may not be the restored instance, and this change does not address that. I also need to confirm that the diary page comes back on the date it had, or reports its date when it starts, because otherwise the restored time could differ from what it displays.

A test should open the screen, switch to the report page, send a known time through `toActivityData`, re-create the activity and then check that the report tab's add button is visible and the nutrition text is hidden. Going back to the diary and tapping nutrition analysis should pass on the known time, provided the diary has not reported another. A second case should re-create the screen without ever visiting the pharmacy page, to show that a page with no saved reference is built normally. A third should confirm that a first opening still lands on the diary.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,35 @@
 
     //营养分析传的 时间
     private long stamp = System.currentTimeMillis();
+
+    // Index of the page on show, kept so that a re-created fragment opens on the same page.
+    private int mPosition = 0;
+
+    // Keys of the values and page references written by onSaveInstanceState.
+    private static final String STATE_POSITION = "health_record_position";
+    private static final String STATE_STAMP = "health_record_stamp";
+    private static final String STATE_DIARY = "health_record_diary";
+    private static final String STATE_BOARD = "health_record_board";
+    private static final String STATE_REPORT = "health_record_report";
+    private static final String STATE_PHARMACY = "health_record_pharmacy";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setView, so initView can build on the restored values. When mView is already
+        // cached the fields are still current and must keep matching the adapter's list.
+        if (savedInstanceState != null && mView == null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            stamp = savedInstanceState.getLong(STATE_STAMP, stamp);
+            // The fragment manager has re-created the pages it held. getFragment returns null for
+            // a page that was not saved, and initView then makes a new one.
+            FragmentManager manager = getFragmentManager();
+            diaryFragment = (DiaryFragment) manager.getFragment(savedInstanceState, STATE_DIARY);
+            boardFragment = (BoardFragment) manager.getFragment(savedInstanceState, STATE_BOARD);
+            reportFragment = (ReportFragment) manager.getFragment(savedInstanceState, STATE_REPORT);
+            pharmacyFragment = (PharmacyFragment) manager.getFragment(savedInstanceState, STATE_PHARMACY);
+        }
+    }
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -99,10 +130,19 @@
         mAdd.setImageResource(R.mipmap.add);
         mAdd.setVisibility(View.GONE);
         mRightView.addView(mAdd);
-        diaryFragment = new DiaryFragment();
-        pharmacyFragment = new PharmacyFragment();
-        boardFragment = new BoardFragment();
-        reportFragment = new ReportFragment();
+        // Pages restored in onCreate are kept, so the fields point at the fragments on display.
+        if (diaryFragment == null) {
+            diaryFragment = new DiaryFragment();
+        }
+        if (pharmacyFragment == null) {
+            pharmacyFragment = new PharmacyFragment();
+        }
+        if (boardFragment == null) {
+            boardFragment = new BoardFragment();
+        }
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+        }
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.fragment_health_record_view_pager);
         mStriping = view.findViewById(R.id.fragment_health_record_striping_view);
         mBarView = (LinearLayout) view.findViewById(R.id.fragment_health_record_linear);
@@ -116,7 +156,8 @@
         mDiary.setOnClickListener(this);
 
         // Registers this fragment as the diary page's callback, so values the diary sends arrive
-        // in toActivityData.
+        // in toActivityData. A restored diary page does not carry its callback over, so this is
+        // done for restored and new pages alike.
         diaryFragment.toActivityListener(this);
 
         // The order of the adds fixes the page indices (0 diary, 1 board, 2 report, 3 pharmacy),
@@ -127,10 +168,11 @@
         fragments.add(pharmacyFragment);
         managementAdapter = new CommonFragmentPagerAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(managementAdapter);
-        mViewPager.setCurrentItem(0);
-        // Calling setCurrentPosition as well sets the stripe, the tab colours and the diary's
-        // right-hand button, which setCurrentItem alone would leave hidden.
-        setCurrentPosition(0);
+        // mPosition is 0 on a first opening and the saved page after a re-creation.
+        mViewPager.setCurrentItem(mPosition);
+        // Calling setCurrentPosition as well sets the stripe, the tab colours and the page's
+        // right-hand controls, which setCurrentItem alone would leave hidden.
+        setCurrentPosition(mPosition);
     }
 
 
@@ -204,6 +246,29 @@
         }
     }
 
+    /**
+     * Saves the open page, the nutrition-analysis time and references to the page fragments, which
+     * onCreate reads back when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_STAMP, stamp);
+        savePage(outState, STATE_DIARY, diaryFragment);
+        savePage(outState, STATE_BOARD, boardFragment);
+        savePage(outState, STATE_REPORT, reportFragment);
+        savePage(outState, STATE_PHARMACY, pharmacyFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, such as a page that was
+        // never opened. A detached page is still held, so it is saved too.
+        if (page != null && (page.isAdded() || page.isDetached())) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     public void setChildReportRefresh(){
         // The report page may be made but never shown; it loads when its view is made.
         if (reportFragment != null && reportFragment.getView() != null){
@@ -248,6 +313,8 @@
     }
 
     private void setCurrentPosition(int position) {
+        // Remembered for onSaveInstanceState.
+        mPosition = position;
         // Order of updates: pager page, then stripe animation, then bar text colours, then the
         // right-hand controls for the new page.
         mViewPager.setCurrentItem(position, true);
